The advertising and cache junk scan only reports results when the scan map has at least one entry. A clean device, or a scan that returns nothing, never reports these two categories, so anything waiting on them gets no answer. If only one category is present, the other is handed on as a null list. Both categories should be reported after every scan, cache first and then ads as now, with an empty list where nothing was found.

Today `invokeSuspend` calls `scanJunk()` on the view model's file query helper. It gets back a map from `ScanningResultType` to lists of `FirstJunkInfo`. The whole dispatch sits inside `if (!CollectionUtil.isEmpty(adAndCacheJunkList))`. When the map is empty or null, the task returns `Unit.INSTANCE` without calling `dispatchScanningJunkResult` at all. When the map is non-empty, both `get` calls run with nothing checked. A map holding only `CACHE_JUNK` produces a `JunkWrapper(AD_JUNK, null)`.

This task runs as one of several `async` jobs in the view model's scanning coroutine (it is `task4`). The view model probably tracks which categories have reported so it can finish the scan. A category that never arrives, or arrives with a null list, leaves the consumer either waiting or guarding against null. "Nothing found" is a normal outcome for a scan, and it should look the same as any other result, just with zero entries.

I want the task to always report exactly two results, in the order used today: `CACHE_JUNK` first, then `AD_JUNK`. I will keep that order in a small static array and loop over it. The per-type lookup goes into a private static helper that returns an empty `ArrayList` when the map is empty or the entry is missing. I considered keeping the `if` and adding an `else` branch that dispatches two empty wrappers. That would leave the null-entry case open and write the wrapper construction out four times. With the helper, the missing-map case and the missing-entry case take one path. The helper still uses `CollectionUtil.isEmpty` for the map check, as the current code does, so a null map from `scanJunk()` is treated like an empty one.

Two examples. First, `scanJunk()` returns an empty map. Today nothing is dispatched. Afterwards the view model receives `JunkWrapper(CACHE_JUNK, [])` and then `JunkWrapper(AD_JUNK, [])`. Second, the map contains `CACHE_JUNK -> [a, b]` and no `AD_JUNK` key. Today the view model gets `JunkWrapper(CACHE_JUNK, [a, b])` followed by `JunkWrapper(AD_JUNK, null)`. Afterwards the second wrapper carries an empty list instead of null. When both keys are present, the same list instances are passed through unchanged, so the common path behaves exactly as before.

Callers will notice one thing: empty scans now produce two dispatches where there were none. Any handler that treated "received a result" as "found junk" would probably need to check the list size. That still has to be checked in `dispatchScanningJunkResult`'s consumers, but reporting an empty category is the contract the rest of the scan most likely expects. Exceptions from `scanJunk()` still propagate as before. I am not swallowing failures here; that is a separate decision for the view model. The constructor signature and the `create`/`invoke` plumbing stay untouched, so the `async` call site keeps compiling and working.

A test should stub `scanJunk()` to return an empty map and assert two dispatches in cache-then-ad order, both with empty lists. A second test should return a map with only one key and assert the other wrapper carries an empty, non-null list. A third should cover a full map and check that the original list instances are forwarded unchanged.

@@ -25,6 +25,12 @@
 public final class AdAndCacheJunkScanTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final /* synthetic */ CleanViewModel $viewModel;
 
+    /** Categories reported by this task, in the order they are dispatched. */
+    private static final ScanningResultType[] DISPATCH_ORDER = {
+            ScanningResultType.CACHE_JUNK,
+            ScanningResultType.AD_JUNK
+    };
+
     public AdAndCacheJunkScanTask(CleanViewModel cleanViewModel, Continuation<? super AdAndCacheJunkScanTask> continuation) {
         super(2, (Continuation) continuation);
         $viewModel = cleanViewModel;
@@ -44,12 +50,18 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         HashMap<ScanningResultType, ArrayList<FirstJunkInfo>> adAndCacheJunkList = $viewModel.getMFileQueryUtils().scanJunk();
-        if (!CollectionUtil.isEmpty(adAndCacheJunkList)) {
-            ArrayList<FirstJunkInfo> first_junks = adAndCacheJunkList.get(ScanningResultType.AD_JUNK);
-            ArrayList<FirstJunkInfo> cache_junks = adAndCacheJunkList.get(ScanningResultType.CACHE_JUNK);
-            $viewModel.dispatchScanningJunkResult(new JunkWrapper(ScanningResultType.CACHE_JUNK, cache_junks));
-            $viewModel.dispatchScanningJunkResult(new JunkWrapper(ScanningResultType.AD_JUNK, first_junks));
+        // Always report every category, even when nothing was found, so the scan can complete.
+        for (ScanningResultType type : DISPATCH_ORDER) {
+            $viewModel.dispatchScanningJunkResult(new JunkWrapper(type, junkListOf(adAndCacheJunkList, type)));
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList<FirstJunkInfo> junkListOf(HashMap<ScanningResultType, ArrayList<FirstJunkInfo>> junkMap, ScanningResultType type) {
+        if (CollectionUtil.isEmpty(junkMap)) {
+            return new ArrayList<>();
+        }
+        ArrayList<FirstJunkInfo> junks = junkMap.get(type);
+        return junks != null ? junks : new ArrayList<>();
+    }
 }
